The web page screen forgets where the user is. Whenever the screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it opens the address it was launched with again, so every link followed since is lost. The back key also ignores the visited pages and leaves the screen at once.

After a recreation the user should see the page they were on, with its history where that is reasonable to keep. The back key should step back through visited pages first and leave only from the first one. The back image and first launch stay as they are.

The screen treats the intent as the only source of truth for what to show. initViews reads the "key" extra, sets the title, takes the WebView from the binding, and calls loadUrl whenever the extra is not null. It makes no distinction between a first launch and a recreation. A recreated activity receives the same intent, so the same launch address is loaded again, whatever the user was reading before.

The WebView does not repair this by itself. On Android the visited pages of a WebView are not part of the automatic view state; the host has to call saveState and restoreState. So the cause is a missing half of the contract between this activity and the WebView, and not a fault in the load itself. Whether the manifest absorbs rotation through configChanges still has to be checked, but even if it does, a process reclaimed in the background takes the same path.

The back key is the same gap seen from another side. Link navigation builds a history inside the WebView, yet the only back handling around setupListeners is the click listener on ivBack. The key therefore gets the platform default, which leaves the activity. Someone three links deep loses all three with one press, so I want both halves solved together: keeping a history across recreation is of little use if no key can walk it.

The first design question is how the saved bundle reaches initViews, which takes no argument. Restoring in onRestoreInstanceState looks natural, but it runs after onStart, when loadUrl has probably already been requested from initViews, and restoreState is documented as unsafe once a WebView has begun building its own state. I prefer to override onCreate, keep the bundle in a field, and only then call super.onCreate. initViews probably runs inside the base class's onCreate, so the field has to be set first; if it runs later, the field is still there.

Inside initViews the decision becomes one condition: try to restore, and load the intent's address only if nothing was restored and the address is not null. The helper takes the bundle and clears the field, so a large history is not held for the life of the activity. On a first launch the bundle is null, the helper returns false at once, and the launch address is loaded exactly as now. The JavaScript setting and the CastWebViewClient keep their position after that step, on the same WebView instance, and the comment there needs to mention restoring as well as loading.

Size deserves care. Saved instance state travels to the system in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history can grow large. Storing it blindly would trade a lost page for a possible crash when the app goes to the background. So I write the WebView's bundle into a Parcel, compare its dataSize with 256 * 1024 bytes, and store it only when it fits. That leaves generous room for whatever else the activity and its views save.

When the history is too large, falling back to the launch address would bring the original problem back for exactly the people who browsed most. I therefore always store the current address as a plain string beside the history. It serves a second case too: restoreState returns null when it cannot read a saved bundle, and the address then still leads to the right page. The string itself is not measured, since an ordinary address is tiny compared with the limit.

For the back key I choose onKeyDown over onBackPressed. The click listener on ivBack receives the activity, and it may well close the screen by way of onBackPressed; overriding that method could silently turn the image into a history button. The key handler leaves the image's path alone, which also gives the user a sure exit from a page that keeps redirecting forward. One thing to check is whether the app opts into the newer predictive back callbacks, because those bypass key events and would need their own hook.

Only the initial press, with a repeat count of zero, steps through the history. A held key would otherwise race through several pages. Repeats go to the superclass, as does any press when canGoBack is false, so leaving from the first page works as it does now.

Take an intent whose "key" extra is page A, with the user having followed links to B and then C. Today a recreation runs loadUrl(A), the history is gone, and a back press at C leaves the screen. With the new behaviour, recreation finds the stored history, restoreState returns a list, and C is shown without loadUrl(A). Back then gives B, back again gives A, and the third press leaves. If that history measures 300 * 1024 bytes, it exceeds 262144, so only C's address is kept; C is loaded and the next back press leaves.

The case of a missing extra stays sensible. With url null and no saved state, nothing is loaded, while the title, the setting and the client are still applied. With url null and a saved page, the page now comes back, which the comment above getStringExtra has to admit. If saveState returns null because there is no history, no history bundle is stored, and a null current address is harmless because the helper reads it as nothing to restore. The base class's way of starting this activity through an Intent needs no change.

Tests should pin down the order of preference: history first, then the stored address, then the intent's address, and never two loads for one creation. An instrumented test can open a page, follow a link, recreate the activity, and check both the current address and canGoBack. Another should press back with history and expect the activity to stay, then press it at the first page and expect it to finish. An oversized history should be shown to leave only the address in the outgoing bundle.

@@ -3,10 +3,15 @@
  * inflates activity_web_cast and requires four views. initViews shows the loading bar, sets the
  * title to AppConstants.deviceIp, loads the URL from the intent extra "key", enables JavaScript
  * and installs a CastWebViewClient built with 2. setupListeners attaches a DismissClickListener
- * built with 12 to the back image.
+ * built with 12 to the back image. When the activity is recreated, the page shown before comes
+ * back instead of the intent's URL. The back key steps back through the visited pages before it
+ * leaves the screen.
  */
 package com.ixvotro.lgtv.smartview.screenmirroring.views.activities;
 
+import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +37,18 @@
 
 public final class WebCastActivity extends BaseActivity<WebCastBinding> {
     public static final int defaultCode;
+    private static final String pageStateKey = "pageState";
+    private static final String pageUrlKey = "pageUrl";
+    // Saved state travels in a size-limited system transaction, so a larger history is left out.
+    private static final int maxPageStateBytes = 256 * 1024;
+    private Bundle savedState;
+    
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, because initViews takes no argument and may run inside it.
+        this.savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     
     @Override
     public final WebCastBinding createBinding() {
@@ -82,18 +99,38 @@
         Intrinsics.checkNotNullExpressionValue(loading, "binding.loading");
         // The loading bar is made visible here, and no code in this class hides it again.
         AppExtKt.show(loading);
-        // getStringExtra returns null when the intent has no "key" extra. In that case no page is
-        // loaded, but the title, the JavaScript setting and the client are still applied.
+        // getStringExtra returns null when the intent has no "key" extra. Then no page is loaded
+        // unless one is restored, but the title, the JavaScript setting and the client are still
+        // applied.
         String url = this.getIntent().getStringExtra("key");
         this.getBinding().tvTitle.setText(AppConstants.deviceIp);
         final WebView webView = this.getBinding().webView;
-        if (url != null) {
+        if (!this.restorePage(webView) && url != null) {
             webView.loadUrl(url);
         }
-        // These settings are applied after loadUrl is requested and act on the same WebView
-        // instance.
+        // These settings are applied after the page is requested or restored and act on the same
+        // WebView instance.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CastWebViewClient(2, this));
+    }
+    
+    private boolean restorePage(WebView webView) {
+        final Bundle state = this.savedState;
+        this.savedState = null;
+        if (state == null) {
+            return false;
+        }
+        final Bundle pageState = state.getBundle(pageStateKey);
+        // restoreState returns null when the saved history cannot be read back.
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        final String pageUrl = state.getString(pageUrlKey);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
     }
     
     @Override
@@ -107,7 +144,38 @@
     }
     
     @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the initial press steps back, so holding the key does not skip through pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            final WebView webView = this.getBinding().webView;
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public final void setupObservers() {
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final WebView webView = this.getBinding().webView;
+        outState.putString(pageUrlKey, webView.getUrl());
+        final Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) == null) {
+            return;
+        }
+        final Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(pageState);
+        if (parcel.dataSize() <= maxPageStateBytes) {
+            outState.putBundle(pageStateKey, pageState);
+        }
+        parcel.recycle();
     }
     
     static {
